Client setup assumes that init has run exactly once, after the mod bus exists, and nothing checks this. If Asteria.MOD_BUS is still unset, the failure surfaces deep inside the block and menu registration code with no hint of the cause. A second reflective call hands the same registers to the bus again. If init never ran at all, client setup still asks for the shop menu types and crashes there. Each of these cases should instead give a clear message that names the real cause, or be handled without harm.

Today `init` passes `Asteria.MOD_BUS` straight to `ClientModBlocks.register`, `ClientModBlockEntities.register` and `ClientModMenus.register`. Its javadoc states the precondition that the bus is already set, but nothing checks it. It also keeps no record of having run. The MOD-bus subscriber then reads `ClientModMenus.SHOP.get()` and `ClientModMenus.SHOP_EDITOR.get()` during `FMLClientSetupEvent`, and the comment there says this only works if the registrations from `init` are in place.

That leaves three bad inputs. The first is a null bus. `ClientModBlocks.register(null)` will almost certainly throw a `NullPointerException` somewhere inside that method, and the trace points at block registration rather than at the call order in the mod constructor.

The second is a repeated call. `init` is reached reflectively, so a second invocation is easy to cause by accident. Handing the same deferred registers to the bus twice probably either throws from the register class or adds duplicate listeners that fail later with duplicate registry entries. Neither failure says that `init` ran twice.

The third is `init` never running, for example when the reflective lookup fails quietly. Client setup still runs because the subscriber is discovered through the annotation. `SHOP.get()` on a registry object that was never filled probably throws with a terse "not present" message, and that takes down client setup.

I want one piece of state to cover all three cases: a static `initialized` flag in this class. `init` sets it after the three registrations succeed. A second call sees the flag, logs a warning and returns, so a harmless repeat never becomes a crash. A null bus is a real programming error in the mod constructor, so `init` should still fail. It should fail immediately and with an `IllegalStateException` whose message names `Asteria.MOD_BUS`, and it should throw before any register is touched, so nothing is left half-registered. `onClientSetup` checks the same flag before binding the screens. If the flag is false, it logs an error that the screens are not bound and returns, instead of calling `get()` on empty registry objects. The two existing info log lines stay ahead of the check and keep their text and order.

I considered checking each registry object for presence in `onClientSetup`. That would only handle the third case, though, and would spread knowledge of the menu internals into this class. The flag is owned here, answers the real question ("did init run?") and covers the other two cases too. I also considered silently skipping `init` when the bus is null, but that would just move the crash to client setup with a less useful message. The flag is `volatile` because `init` runs during mod construction while `FMLClientSetupEvent` handlers probably run on a different worker thread, so the write must be visible there.

Two examples show the difference. With `MOD_BUS` null, the current code probably throws a `NullPointerException` from inside `ClientModBlocks.register`. With the guard, `init` throws `IllegalStateException("ClientSetup.init called before Asteria.MOD_BUS was set")` and registers nothing. With two calls on a valid bus, the current code reaches the registers a second time with uncertain results. With the guard, the second call logs "ClientSetup.init called more than once; ignoring repeated call" and returns, and the first registrations stand unchanged.

The comments need to match. The file header should say that init registers at most once and that screen binding is skipped when init did not run. The javadoc on `init` should mention the fail-fast and repeat behaviour. The comment above the screen bindings should say they now depend on the flag rather than silently assuming it. The reload listeners and the FORGE-bus handlers are unaffected.

A test should pin down four things. A call with a null bus throws `IllegalStateException` and leaves the flag false. A second call with a valid bus does not call the register methods again. `onClientSetup` with the flag false returns without calling `MenuScreens`. The normal single-call path binds both screens exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Client-side wiring, reached through Asteria's reflective call to init. init registers client
- * blocks, block entities and menus on the mod bus. The MOD-bus subscriber binds the shop menu
+ * blocks, block entities and menus on the mod bus at most once, and refuses to run before the bus
+ * is set. The MOD-bus subscriber binds the shop menu types to their screens only when init did
+ * run, and otherwise logs why they are missing. The MOD-bus subscriber binds the shop menu
  * types to their screens and adds the font and color reload listeners. The FORGE-bus subscriber
  * draws the clock HUD and hands ClientCommands to the command builder.
  */
@@ -29,13 +31,27 @@
 
 public class ClientSetup {
     /**
+     * Set once init has handed the client registers to the mod bus. A second init call is then
+     * ignored, and client setup skips the screen bindings while this is still false.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * Called from the Asteria constructor, and it relies on Asteria.MOD_BUS already being set
-     * there.
+     * there. Throws if the bus is not set yet, and ignores repeated calls.
      */
     public static void init() {
+        if (initialized) {
+            Asteria.LOGGER.warn("ClientSetup.init called more than once; ignoring repeated call");
+            return;
+        }
+        if (Asteria.MOD_BUS == null) {
+            throw new IllegalStateException("ClientSetup.init called before Asteria.MOD_BUS was set");
+        }
         ClientModBlocks.register(Asteria.MOD_BUS);
         ClientModBlockEntities.register(Asteria.MOD_BUS);
         ClientModMenus.register(Asteria.MOD_BUS);
+        initialized = true;
     }
 
     @Mod.EventBusSubscriber(modid = Asteria.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -45,8 +61,13 @@
             Asteria.LOGGER.info("HELLO FROM CLIENT SETUP");
             Asteria.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
             // SHOP and SHOP_EDITOR are read through get() at client setup, so the menu
-            // registrations from init must already be in place; each screen constructor is the
+            // registrations from init must already be in place; if init never ran, the bindings
+            // are skipped instead of failing on empty menu types. Each screen constructor is the
             // factory.
+            if (!initialized) {
+                Asteria.LOGGER.error("ClientSetup.init did not run; shop menu screens are not bound");
+                return;
+            }
             MenuScreens.m_96206_(ClientModMenus.SHOP.get(),
                     (GenericShopMenuScreen::new));
             MenuScreens.m_96206_(ClientModMenus.SHOP_EDITOR.get(),
